The single-line editor screen throws away whatever the user typed as soon as they tap the left title-bar button ("取消") or press the back key. Nothing warns them first, even if they have just rewritten a long nickname. It should instead ask before discarding a real change, and leave at once when nothing meaningful was changed. That question should also survive a screen rotation. The confirm path and the result it returns to callers must stay exactly as they are.

Today the cancel path is a single `finish()` in the `R.id.ll_title_left` branch of `onClick`. Nothing looks at the text in `etInput`, so a half-finished edit disappears without a word. The back key has the same problem. The activity does not override `onBackPressed`, so it falls through to the base activity, which probably just finishes as well. The screen exists only to edit one value and hand it back, and losing that value to a mis-tap is the most obvious gap in it.

The first question is what counts as a change. The confirm branch returns `etInput.getText().toString().trim()`, so leading and trailing spaces never reach the caller. A check for unsaved work should judge the text the same way, or the dialog would fire for edits that could never produce a different result. I compare the trimmed current text against the trimmed `preText`.

`preText` starts as an empty string, but the `getStringExtra` call can overwrite it with null. That happens when a caller puts the extra key with a null value, because `hasExtra` is then true. So the comparison treats a null `preText` as the empty string instead of calling `trim()` on it.

Two examples. Say the starting text is "Tom" and the user types "Tommy", then taps cancel. Today the screen closes and the edit is lost. With the change, a dialog asks "内容已修改，确定放弃吗？" with the buttons "继续编辑" and "放弃". Now say the user only adds two spaces, making "Tom  ". Both sides trim to "Tom", so there is no change and the screen finishes at once, as it does now.

The same holds when the caller passes no starting text and the field is still empty. The field's text and the empty original trim to the same value, so cancelling stays immediate.

I put the check in a small `hasUnsavedChanges()` helper so the title-bar cancel and the back key share it. The two paths differ only in how they leave when nothing changed. Cancel keeps its `finish()`. The overridden `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does on back still happens in the common case. In both paths only the "放弃" button of the dialog calls `finish()`. "继续编辑" passes a null listener, so the dialog just closes and the user stays on the screen.

The obvious alternative is to drop the cancel button and hand back whatever is typed. That would change what callers receive. Today they get no result on cancel, and the confirm path's "empty after trimming shows a toast" rule would be bypassed. A confirmation keeps the result contract the same: RESULT_OK with `intent_edit_result` on confirm, and nothing on cancel or discard.

I use the framework `android.app.AlertDialog`. The file imports nothing from a compat dialog library, and the framework builder needs no new dependency. I write the positive listener as an anonymous `DialogInterface.OnClickListener` to match the file's pre-lambda style. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

Rotation needs care. The `EditText` restores its own text after recreation, but a dialog shown with `show()` is simply gone. I keep the dialog in a field, and in `onSaveInstanceState` I store whether it is showing under a private key. In `onCreate`, after `initView()`, I show it again if that flag is set.

At that moment the field still holds `preText`, because the user's text is restored later in `onRestoreInstanceState`. For that reason `showDiscardDialog` does not re-check for changes; the earlier check already decided it. `showDiscardDialog` also returns early if a dialog is already showing, so a fast double tap on cancel cannot stack two dialogs.

Leaving the activity with a dialog attached would leak its window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. This also covers recreation: the old instance dismisses its dialog, and the new one rebuilds it from the saved flag.

Nothing else in the file changes. The hint, length, title and starting-text extras are read as before. The length filter is still applied after `setText`, and the confirm branch, its toast and its result extra are untouched. The class header comment says that cancelling finishes without a result, so I extend it to describe the discard prompt and its return after recreation.

A Robolectric test in the style the project already uses should cover four cases. Build the activity with a starting text, change the field, click the left view, and check that the activity is not finishing and that a dialog is showing. Click the dialog's positive button and check that it finishes with no result set. Back with an unchanged or whitespace-only change should finish immediately. Recreating the activity while the dialog is up should show it again.

@@ -2,12 +2,16 @@
  * A reusable single-line text editor screen that reads its optional hint, maximum length, title
  * and starting text from the launching intent's extras. It shows these in the title bar and in an
  * input field limited by a length filter. Confirming returns the trimmed text as RESULT_OK under
- * the same "intent_edit_result" key the caller used to pass the starting text. Cancelling finishes
- * without setting a result. Text that is empty after trimming shows a toast and keeps the screen
- * open.
+ * the same "intent_edit_result" key the caller used to pass the starting text. Cancelling, by the
+ * title bar or the back key, finishes without setting a result; if the trimmed text differs from
+ * the trimmed starting text, a dialog first asks whether to discard the edit, and that dialog is
+ * shown again after the screen is recreated. Text that is empty after trimming shows a toast and
+ * keeps the screen open.
  */
 package com.elmedex.fentavex.ui.mine.editusrinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +36,9 @@
     //输入框内容
     private String preText = "";
     private EditText etInput;
+    //放弃修改确认框
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
 
 
     @Override
@@ -39,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_input);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void initView() {
@@ -86,7 +96,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_title_right:
                 // Trimming makes whitespace-only input count as empty, so "   " triggers the
@@ -106,4 +120,52 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares trimmed texts, the same way the confirm branch trims its result, so changes
+    // that only add outer spaces do not count.
+    private boolean hasUnsavedChanges() {
+        String current = etInput.getText().toString().trim();
+        String original = preText == null ? "" : preText.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
